The replace method of the IP address filter mixes the acceptance rules with the rejection handling. Every failed check repeats the same two steps, calling onRejected and returning, six times over. The result is hard to read, and a new rule could easily forget one of the steps. Validation should give a single yes-or-no answer, and rejection should happen in one place. Behaviour must stay exactly the same.

Today replace runs every check inline: a null string, characters that are neither digits nor dots, a dot in the last token, tokens longer than MAX_DIGITS, tokens that do not parse, and values outside minValues and maxValues. Each failure is handled by the same pair of statements, onRejected() followed by return. Only when all checks pass does control fall through to super.replace. That pair appears six times. A future rule that calls onRejected but forgets the return, or returns without calling onRejected, would quietly break the filter's contract with its owner.

I want to move the checks into a private boolean method, isAcceptable, that takes the bypass, offset, length and string. Each current rejection becomes return false, and the old fall-through becomes return true. replace then does one thing: if the check fails, it calls onRejected and returns; otherwise it calls super.replace with the same arguments as before. I considered a small helper that wraps onRejected. It would still leave a return after every call, so it removes only half of the duplication. A predicate also reads better, because its body describes what an acceptable string is rather than what to do with a bad one.

The subtle part is keeping the odd edge cases exactly as they are. The helper reads counter into state at the same point, so the character loop keeps its condition (i < str.length()) || (i == 0 && state != 0). With an empty str and a non-zero state it still calls str.charAt(0) and throws StringIndexOutOfBoundsException. That exception now leaves isAcceptable and then replace. Neither onRejected nor super.replace runs, which is the same as today. The BadLocationException from getText is declared on the helper and propagates in the same way. The NumberFormatException is still caught inside the helper and turned into a rejection. The empty-token rule, which skips only when state == 0, stays untouched. The split call and tokens stay byte for byte the same. attrs is needed only by super.replace, so the helper does not take it.

As an example, take str null. Today the code calls onRejected and returns. Under the new lines isAcceptable returns false at its first check, and replace calls onRejected once and returns. Now take str "1x" with state 0. Today the loop reaches 'x' at index 1, calls onRejected and returns. Under the new lines the same loop returns false at index 1, with the same single onRejected call. When every check passes, super.replace is still called once with fb, offset, length, str and attrs.

A test should pin down a few things. For each rejection reason, onRejected fires exactly once and the document is left unchanged. A valid string reaches the document. The known test builds the filter around an anonymous ValidatingTextComponent, so it can probably count onRejected calls directly. Callers only construct the filter and install it, and no public signature changes.

@@ -30,18 +30,29 @@
 	@Override
 	public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str, AttributeSet attrs)
 			throws BadLocationException {	
+		if (!isAcceptable(fb, offset, length, str)) {
+			onRejected();
+			return;
+		}
+		// Nice string
+		super.replace(fb, offset, length, str, attrs);	
+	}	
+
+	/**
+	 * Checks whether replacing the given range with the string keeps a valid address
+	 * @return true if the replacement is accepted
+	 */
+	private boolean isAcceptable(DocumentFilter.FilterBypass fb, int offset, int length, String str)
+			throws BadLocationException {
 		int state = counter;
 		if (str==null) {
-			onRejected();
-			return;
+			return false;
 		}	
 		// With a non-zero state the first character is checked before the length
 		for (int i = 0; (i < str.length()) || (i == 0 && state != 0); i++) {
 			if ((!Character.isDigit(str.charAt(i)) && (str.charAt(i)!='.'))) {
-				onRejected();
-				return;
+				return false;
 			}	
-			
 		}		
 		// Take the current string in the document
 		String current=fb.getDocument().getText(0, fb.getDocument().getLength());
@@ -53,8 +64,7 @@
 		String[] tokens=test.toString().split(Pattern.quote(separator + '.'), 4);
 		// if the last token includes a dot then reject
 		if ((tokens[tokens.length-1].indexOf('.')>0)) {
-			onRejected();
-			return;
+			return false;
 		}
 		// Parse
 		for (int i = 0; i < tokens.length; i++) {
@@ -62,12 +72,9 @@
 			if((tokens[i].length()==0) && (state == 0)) {
 				continue;
 			}
-					
 			// Check of maximum number of digit length
 			if (tokens[i].length()>MAX_DIGITS) {
-				
-				onRejected();
-				return;
+				return false;
 			}
 			// get the value
 			int value=-1;
@@ -75,19 +82,14 @@
 				value=Integer.parseInt(tokens[i]);
 			}
 			catch(NumberFormatException e) {
-				
 				// Not a number :-(
-				onRejected();
-				return;
+				return false;
 			}
-			
 			if ((value>maxValues[i]) || (value<minValues[i])) {
-				onRejected();
-				return;
+				return false;
 			}
 		}
-		// Nice string
-		super.replace(fb, offset, length, str, attrs);	
+		return true;
 	}	
 
 	/**
